When the car list scrolls, a recycled row can keep showing the previous car's picture until the new one has loaded. That briefly pairs a wrong photo with the new name, plate and frame number. Each row should show no stale picture while its own image loads.

In getView, a recycled row goes through bindHolder like a fresh one. bindHolder sets the three text fields at once and hands the main picture URL to imageLoader.displayImage with the adapter's options. The text is right straight away. The ImageView, though, only changes when the loader puts something into it. With Universal Image Loader, an image that is not in the memory cache is fetched in the background. Before that, the view is only touched if the options ask for a loading placeholder or for the view to be reset. The options come straight from DisplayOptionsFactory.buildDisplayOptions(), which is probably shared with other screens, and nothing here makes sure either setting is on. The comment in getView promises that a recycled row never keeps the previous entry's picture, but that promise rests on the options.

Take a row that showed car A and is reused for car B, whose picture is not cached. Today the name, plate and frame read B while the photo still shows A until B's download finishes, and for good if that download fails and there is no failure image. After the fix, B's row shows an empty picture until B's image arrives, or the loading placeholder if the shared options define one.

I could clear the ImageView by hand in bindHolder before calling displayImage. But that would also blank an image the loader is about to set synchronously from the memory cache, and it works against the library. Changing DisplayOptionsFactory would affect every other screen that uses it. So I keep the factory's options and derive this adapter's copy with DisplayImageOptions.Builder.cloneFrom, then turn on resetViewBeforeLoading. Everything else the factory configures, such as caching and placeholders, stays as it is. If the factory already resets views, the copy behaves the same. The Builder is nested in the already imported DisplayImageOptions, so no new import is needed.

The comment on bindHolder changes to say that the loader empties the ImageView before the load starts. The getView comment then describes what really happens. A test should bind position 0, then reuse the same convertView for position 1 with an uncached URL, and check that the ImageView holds no drawable, or the loading drawable, before the load completes.

@@ -46,7 +46,13 @@
         super(context);
         this.context = context;
         this.cars = cars;
-        options = DisplayOptionsFactory.buildDisplayOptions();
+        // Rows are recycled, so the shared options are copied with resetViewBeforeLoading turned
+        // on: a reused ImageView is emptied before a new load starts instead of showing the
+        // previous entry's picture next to this entry's text.
+        options = new DisplayImageOptions.Builder()
+                .cloneFrom(DisplayOptionsFactory.buildDisplayOptions())
+                .resetViewBeforeLoading(true)
+                .build();
     }
 
     /**
@@ -101,8 +107,9 @@
     }
     
     /**
-     * The image loader starts the picture load into the holder's ImageView with the shared display
-     * options, while the three text fields are set at once from the same entry.
+     * The image loader starts the picture load into the holder's ImageView with the adapter's
+     * display options, which empty the view first unless the picture is already cached, while the
+     * three text fields are set at once from the same entry.
      */
     private void bindHolder(CarImageHolder carListHolder, int position) {
 	    imageLoader.displayImage(cars.get(position).getMainpic(),carListHolder.imageView,options);
